The menu wheel adapter fails late and with unhelpful errors when it is set up wrongly. If the icon array is shorter than the label array, nothing complains at construction. The failure only comes later, as a bare array index exception inside row building, far from the code that made the mistake. A missing label array, an out-of-range position, or a row view that lacks the expected children also end in bare index or null pointer exceptions. Misconfiguration should be rejected up front, and each failure should say what is wrong, with the counts or the view involved.

The adapter keeps two parallel arrays: `data` for labels and `res` for icon resource ids. The constructor stores both without looking at them, except to read `data.length` when it decides whether to pad to seven slots. The field comment on `res` admits the weakness. It says the array needs at least as many entries as `data`, "or indexing it in getView throws ArrayIndexOutOfBoundsException". That is a documented trap with no guard. The mismatch is a construction-time mistake, but it only shows up when a particular slot is drawn, and only as a raw array exception with an index in it.

Take a concrete case. `data` has three labels and `res` has two ids. The constructor computes `emptyStartPos = 3 - (3 + 1) / 2 = 1` and `emptyEndPos = 1 + 2 = 3`, so slots 1 to 3 hold entries. Slots 1 and 2 draw fine. Slot 3 evaluates `res[3 - 1]`, which is `res[2]` on a two-element array, and throws from inside the layout pass. The stack trace points at the adapter rather than the code that built the arrays, and nothing in the message mentions icons or labels. With the new check, the constructor throws an `IllegalArgumentException` reading "menu wheel has 3 entries but only 2 icon resources", at the point where the wrong arrays are handed in.

I put the checks at the top of the constructor, before any field is assigned. A null `data` today fails on `data.length` with a null pointer exception. Replacing that with an explicit "menu wheel data must not be null" message changes only the exception, not whether construction fails. For `res` I have to be careful. With an empty `data` array, the code never indexes `res`, because the placeholder branch hides the image and the filler branch builds a bare `RelativeLayout`. So today a null `res` together with an empty `data` works. I must not start rejecting that. I therefore count a null `res` as zero icons and compare that count with `data.length`. An empty menu with a null icon array still passes. A non-empty menu with a null or short icon array is rejected, and the message gives both counts.

I deliberately leave the key listener alone. A null listener is harmless for key routing, since `setOnKeyListener(null)` is legal, and it only bites when a click forwards a synthetic DPAD_CENTER. I don't know that every construction passes a non-null listener. `MediaControllerTV` builds the adapter with its own `menuContent`, and what it passes for the listener still has to be checked. Rejecting null there could break a working screen, so that stays out of scope.

The second weakness is position handling. `getItem` indexes `data[position]` directly, and the unpadded branch of `getView` indexes `data[id]` and `res[id]`. A position outside the entry range gives a bare array exception. I keep the semantics exactly as they are: `getItem` still takes an entry index, not a padded slot, and still fails for the same inputs. I only attach a message naming the position and the entry count. For `getItem(5)` on three entries, the message becomes "menu wheel position 5 is out of range for 3 entries". I keep the thrown type as `ArrayIndexOutOfBoundsException`, so any caller that catches it today still catches it. I factor the check into a small private method, because `getItem` and the unpadded branch need the same test and the same wording. The padded branch needs no such check: the `id >= emptyStartPos && id <= emptyEndPos` guard already keeps `id - emptyStartPos` inside `data`, and with `res` validated it is inside `res` too.

I do not turn out-of-range padded slots into errors. Today a padded adapter returns a blank filler for any slot outside the entry range, including slots past six, and that result must stay the same.

The third weakness is the child lookups. Each of the three branches that build a real row calls `findViewById` for `menu_item_text` and `menu_item_image` and immediately dereferences the result, and the placeholder does the same for `program_item_line`. If the row does not contain those children, the result is a null pointer exception on `setVisibility`, `getLayoutParams` or `setText`, with no hint of which view was missing. That can happen if the layout loses an id. It can probably also happen in a less obvious way. The padded and unpadded branches reuse any non-null `convertView`, but the filler branches produce plain `RelativeLayout`s with no children. If the base class ever hands a filler back as `convertView` for an entry slot, the lookup returns null. I add a private helper that looks up a child and, if it is absent, throws an `IllegalStateException`. The message gives the slot number, the missing child's name, and the fact that the row was expected to come from `menu_wheel_item`. A recycled filler then shows up as exactly that instead of a null pointer deep in the method.

I considered fixing the recycling case outright by inflating a fresh row whenever the recycled one lacks the children. That would be a behaviour change. It also hides a problem that probably belongs to whoever passes the view in, and it is not what this task asks for. The task asks for clear failures, so the helper only reports.

The helper takes the child's name as a string rather than deriving it from the resource id. Resolving an id back to a name would need the context's resources and a lookup that can itself fail. A literal that matches the `R.id` name beside it is simpler and cannot go wrong at runtime. The casts to `TextView` and `ImageView` stay where they are. A wrong type would still be a class cast exception, but that at least names both types, which a null pointer does not.

The field comment on `res` becomes false once the constructor enforces the length, so I rewrite it. It now says a shorter array, or a missing one when there are entries, is rejected at construction. The comments describing the padded ranges, the placeholder and the click forwarding all remain true, because none of that logic moves.

Everything a correct caller does today keeps working. A caller with matching arrays, any number of entries, and any listener gets the same views, tags, sizes and listeners in the same order. Only the failures change. Construction now fails for a non-empty menu whose icon array is short or null. Before, such an adapter could be built and might even draw its first slots before throwing. That is the one difference a caller could notice, and it is the point of the task.

Tests should pin down several things. Three labels with two icons must fail in the constructor with both counts in the message. An empty label array with a null icon array must still construct and draw the placeholder at slot 3 and fillers elsewhere. A null label array must give an `IllegalArgumentException`, not a null pointer. `getItem(-1)` and `getItem(data.length)` must throw `ArrayIndexOutOfBoundsException` whose message names the position and count. Passing a childless `RelativeLayout` as `convertView` for an entry slot must produce the `IllegalStateException` naming `menu_item_text`. Eight labels with eight icons, the unpadded case, must produce rows tagged 0 to 7 exactly as before.

One more edge case is worth noting. With six labels, `emptyStartPos` is `3 - 3 = 0` and `emptyEndPos` is 5, so slot 6 is a filler. The icon check covers indices 0 to 5 because six icons are required. An icon array longer than the label array remains allowed, since the extra ids are simply never read, just as today.

@@ -34,8 +34,9 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Icon resource ids parallel to data. It needs at least as many entries as data, or indexing
-     * it in getView throws ArrayIndexOutOfBoundsException.
+     * Icon resource ids parallel to data. It needs at least as many entries as data; the
+     * constructor rejects a shorter array, or a null one when data has entries. With no entries
+     * it is never read and may be null.
      */
     private int[] res;
     /**
@@ -46,6 +47,15 @@
 
     public AdapterForMenuWheel(Context context, String[] data, int width,
             int height, int[] res, OnKeyListener l) {
+        if (data == null) {
+            throw new IllegalArgumentException("menu wheel data must not be null");
+        }
+        // res is only read for real entries, so an empty menu may pass null icons.
+        int iconCount = res == null ? 0 : res.length;
+        if (iconCount < data.length) {
+            throw new IllegalArgumentException("menu wheel has " + data.length
+                    + " entries but only " + iconCount + " icon resources");
+        }
         this.data = data;
         this.mContext = context;
         this.itemHeight = height;
@@ -72,6 +82,8 @@
 
     @Override
     public Object getItem(int position) {
+        // position is an entry index into data, not a padded slot.
+        checkEntryIndex(position);
         return data[position];
     }
 
@@ -91,10 +103,10 @@
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.menu_wheel_item, null);
 
-                    TextView t = (TextView) convertView
-                            .findViewById(R.id.menu_item_text);
-                    ImageView i = (ImageView) convertView
-                            .findViewById(R.id.menu_item_image);
+                    TextView t = (TextView) requireChild(convertView,
+                            R.id.menu_item_text, "menu_item_text", id);
+                    ImageView i = (ImageView) requireChild(convertView,
+                            R.id.menu_item_image, "menu_item_image", id);
                     i.setVisibility(View.GONE);
                     // The placeholder gets no tag and no click listener, so only key events on it
                     // reach mKeyListener.
@@ -117,8 +129,8 @@
                     nameTextPa.width = (int) (AliliveApplication.screenWidth / 1920.0f * 380f);
                     t.setLayoutParams(nameTextPa);
                     t.setOnKeyListener(mKeyListener);
-                    convertView.findViewById(R.id.program_item_line)
-                            .setVisibility(View.GONE);
+                    requireChild(convertView, R.id.program_item_line,
+                            "program_item_line", id).setVisibility(View.GONE);
                     t.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                             AliliveApplication.frontSize * 25f);
                 } else {
@@ -138,10 +150,11 @@
                     }
                     // The label and icon share one index, the slot minus emptyStartPos.
                     String item = data[id - emptyStartPos];
-                    TextView t = (TextView) convertView
-                            .findViewById(R.id.menu_item_text);
-                    ImageView i = (ImageView) convertView
-                            .findViewById(R.id.menu_item_image);
+                    // A recycled filler has no children, so report it instead of failing on null.
+                    TextView t = (TextView) requireChild(convertView,
+                            R.id.menu_item_text, "menu_item_text", id);
+                    ImageView i = (ImageView) requireChild(convertView,
+                            R.id.menu_item_image, "menu_item_image", id);
                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) i
                             .getLayoutParams();
                     // The icon is 82 design pixels each way, scaled separately by width and
@@ -203,11 +216,12 @@
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.menu_wheel_item, null);
             }
+            checkEntryIndex(id);
             String item = data[id];
-            TextView t = (TextView) convertView
-                    .findViewById(R.id.menu_item_text);
-            ImageView i = (ImageView) convertView
-                    .findViewById(R.id.menu_item_image);
+            TextView t = (TextView) requireChild(convertView, R.id.menu_item_text,
+                    "menu_item_text", id);
+            ImageView i = (ImageView) requireChild(convertView, R.id.menu_item_image,
+                    "menu_item_image", id);
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) i
                     .getLayoutParams();
             p.width = (int) (AliliveApplication.screenWidth / 1920.0f * 82.f);
@@ -258,4 +272,28 @@
 
         return convertView;
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the position and entry count when index
+     * is not a valid index into data.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("menu wheel position " + index
+                    + " is out of range for " + data.length + " entries");
+        }
+    }
+
+    /**
+     * Looks up a child of a row view, failing with the slot and child name when the row was not
+     * inflated from menu_wheel_item, for example a recycled blank filler.
+     */
+    private View requireChild(View row, int viewId, String name, int slot) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("menu wheel slot " + slot + ": row view has no "
+                    + name + " child; expected a view inflated from menu_wheel_item");
+        }
+        return child;
+    }
 }
